The view check in inflateBinding of OnboardPage3Fragment works, but it is written as twelve nested if statements. A missingId variable has to be set by hand before each lookup so the error names the right view. That is hard to read and easy to break: adding, removing or reordering a child means editing the nesting and keeping each missingId in step. The check should be one flat list of the required views. It must keep the same order and stop at the first view that is absent, with the same "Missing required view with ID" message. The binding returned on success must not change.

Today inflateBinding inflates fragment_onboard3 and then goes down a staircase of if statements, one per required child: clTitle, scan, topic1, topic2, tvAI, tvAsk, tvTopic, tvTopic1, ver02, ver05, ver051 and ver08. Before each lookup it sets missingId to the id it is about to check. Each lookup goes through ViewFinder.findChildViewById and is cast to the expected widget type. Only topic1 and topic2 are kept in locals. The innermost branch returns a LinearConstraintBinding built from the root cast to LinearLayout and those two containers. If any lookup fails, control falls out of the nesting, and the code after it turns missingId into a resource name and throws a NullPointerException.

The trouble is in the shape, not the result. The id checked and the id reported are written on two separate lines, and only the order of the statements keeps them paired. A maintainer who adds a view has to open a new level of nesting and remember the missingId line. If that line is forgotten, a missing view is reported under the name of the one before it. The deepest return sits twelve levels in, far from the throw it pairs with, so the method is hard to review.

I want each required view checked by one statement, in the same order as now, and the first failure to throw at once. A small private static generic helper does this. It takes the root, the id and the expected class. It calls ViewFinder.findChildViewById, throws the same NullPointerException when the result is null, and otherwise returns the view cast through Class.cast. With that helper, inflateBinding becomes twelve flat calls. The two containers that are kept are taken from the return value, and the binding is built as before.

I keep a type argument instead of checking for null alone, because the present code casts every lookup, to ConstraintLayout, LottieAnimationView, TextView or Guideline. If the layout had the right id on the wrong kind of widget, those casts would throw a ClassCastException. Class.cast keeps that failure. Only the wording of the ClassCastException message may differ a little from a plain cast, and nothing in this method catches or reads that message. Dropping the type would quietly accept a plain ImageView where the Lottie view belongs, which would weaken the check.

A different approach would be a static array of ids walked in a loop. That handles presence well, but it loses the per-view type and still needs separate lookups for topic1 and topic2, so the kept views would be fetched twice. Straight-line calls to a typed helper read like the layout, give typed locals for the two kept views, and make a forgotten check stand out.

The error path has to stay exactly as it is. The message is still "Missing required view with ID: " joined with getResourceName of the first id that failed. getResourceName is still called only on failure, through the resources of the inflated root. Since the helper receives the id it is checking, the reported id and the checked id can no longer drift apart, and missingId is no longer needed.

For example, suppose the layout lacks tvAsk. Today the code passes clTitle through tvAI, sets missingId to R.id.tvAsk, finds null, falls out, and throws "Missing required view with ID: " followed by the package:id/tvAsk name. With the new code, the calls for clTitle through tvAI succeed, the call for tvAsk gets null and throws the same message. The Guideline checks after it never run, just as the deeper branches never ran before.

Now suppose all twelve views are present and topic1 and topic2 are ConstraintLayouts. Both versions return a LinearConstraintBinding holding the root as a LinearLayout, topic1 and topic2. startAnimations hands that binding to its ScheduledTask and DeferredTask at 100 ms and 400 ms exactly as before, and OnboardActivity keeps building the page with new OnboardPage3Fragment(host) without any change.

There are a few edge cases. The root cast to LinearLayout stays where it is, after every child check, so a layout whose root is some other type still passes all the lookups and then fails in that cast, as it does now. If two required views were missing, for instance scan and ver08, the first in order is reported, here scan, because each call throws before the next one runs. The helper assigns the result of findChildViewById to a plain View. That works whether ViewFinder returns View or a generic subtype, and the current code compares its casts against null in the same way.

The comments have to move with the code. The note explaining missingId goes away because the variable goes away. The remark that the Lottie view and the unkept children are checked only for presence, yet still fail inflation, stays above the flat calls. So does the remark that no topic3 exists and that OnboardBinding2 tasks cannot take this binding. The note about getResourceName moves into the helper next to the throw it explains. The class header still says the fragment checks the title, the scan view, the text views and the guidelines, and that remains true.

No other part of the file needs to change. initViews, startAnimations, the constructors, onFinish and DEFAULT_VALUE are untouched. No new import is required, since View, ViewFinder and all four widget classes are already imported. The helper is private and static, so no caller gains or loses any API surface.

A test should inflate a layout with each required id removed in turn. For each one it should assert a NullPointerException whose message ends in that view's resource name, which pins both the order and the message. It should inflate a layout where scan is a plain ImageView and expect a ClassCastException. With the full layout, it should check that the binding's two containers are the views with ids topic1 and topic2 and that its root is the inflated LinearLayout.

@@ -53,56 +53,39 @@
         // Inflated with no parent; the root is cast to LinearLayout on success, so the layout's
         // root must be one.
         View view = inflater.inflate(R.layout.fragment_onboard3, null, false);
-        // Tracks the view being looked up so a missing one can be reported by name
-        int missingId = R.id.clTitle;
-        // The Lottie view and the other children that are not kept are checked only for presence,
-        // but their absence still makes inflation fail.
-        if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.clTitle) != null) {
-            missingId = R.id.scan;
-            if ((LottieAnimationView) ViewFinder.findChildViewById(view, R.id.scan) != null) {
-                missingId = R.id.topic1;
-                ConstraintLayout topic1 = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.topic1);
-                if (topic1 != null) {
-                    missingId = R.id.topic2;
-                    ConstraintLayout topic2 = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.topic2);
-                    if (topic2 != null) {
-                        missingId = R.id.tvAI;
-                        if ((TextView) ViewFinder.findChildViewById(view, R.id.tvAI) != null) {
-                            missingId = R.id.tvAsk;
-                            if ((TextView) ViewFinder.findChildViewById(view, R.id.tvAsk) != null) {
-                                missingId = R.id.tvTopic;
-                                if ((TextView) ViewFinder.findChildViewById(view, R.id.tvTopic) != null) {
-                                    missingId = R.id.tvTopic1;
-                                    if ((TextView) ViewFinder.findChildViewById(view, R.id.tvTopic1) != null) {
-                                        missingId = R.id.ver02;
-                                        if ((Guideline) ViewFinder.findChildViewById(view, R.id.ver02) != null) {
-                                            missingId = R.id.ver05;
-                                            if ((Guideline) ViewFinder.findChildViewById(view, R.id.ver05) != null) {
-                                                missingId = R.id.ver051;
-                                                if ((Guideline) ViewFinder.findChildViewById(view, R.id.ver051) != null) {
-                                                    missingId = R.id.ver08;
-                                                    if ((Guideline) ViewFinder.findChildViewById(view, R.id.ver08) != null) {
-                                                        // Reached only when all twelve lookups succeed.
-                                                        // There is no topic3 here, so tasks written for
-                                                        // OnboardBinding2, such as DelayedAction type 0,
-                                                        // cannot be given this binding.
-                                                        return new LinearConstraintBinding((LinearLayout) view, topic1, topic2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in layout order and stops at the first view that is absent, so the
+        // message always names that view. The Lottie view and the other children that are not
+        // kept are checked only for presence, but their absence still makes inflation fail.
+        requireView(view, R.id.clTitle, ConstraintLayout.class);
+        requireView(view, R.id.scan, LottieAnimationView.class);
+        ConstraintLayout topic1 = requireView(view, R.id.topic1, ConstraintLayout.class);
+        ConstraintLayout topic2 = requireView(view, R.id.topic2, ConstraintLayout.class);
+        requireView(view, R.id.tvAI, TextView.class);
+        requireView(view, R.id.tvAsk, TextView.class);
+        requireView(view, R.id.tvTopic, TextView.class);
+        requireView(view, R.id.tvTopic1, TextView.class);
+        requireView(view, R.id.ver02, Guideline.class);
+        requireView(view, R.id.ver05, Guideline.class);
+        requireView(view, R.id.ver051, Guideline.class);
+        requireView(view, R.id.ver08, Guideline.class);
+        // Reached only when all twelve lookups succeed. There is no topic3 here, so tasks written
+        // for OnboardBinding2, such as DelayedAction type 0, cannot be given this binding.
+        return new LinearConstraintBinding((LinearLayout) view, topic1, topic2);
+    }
+
+    /**
+     * Looks up a required child of the inflated root. A missing view fails with the same
+     * message the binding has always used; a view of the wrong type fails in the cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName gives the package:type/name form, so the message names the view
+            // that was absent.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the package:type/name form, so the message names the first view
-        // that was absent.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     @Override
